The "Current Read" row on the bookshelf loses its horizontal place. A reader who swipes along it, scrolls down through "My Books" and comes back can find the row at its first book again, and every data refresh throws the place away too, even when the current books are the same as before. The row should stay where the reader left it in both cases. If a refresh brings a different set or order of current books, it should start from the first book, as it does now. The "My Books" rows should behave as they do today.

The cause sits in onBindViewHolder. Each time a row is bound, its nested RecyclerView gets a brand new horizontal LinearLayoutManager and a brand new BookshelfItemAdapter. That is a sound way of making sure a recycled row never shows the previous row's books, but a new layout manager knows nothing about where the old one was, so it lays out from item 0. Nothing else in the adapter remembers the horizontal place, so it is simply gone.

Two events trigger such a bind. One is vertical scrolling: once the row has gone far enough off screen for its holder to be recycled, coming back binds it again. The other is setBooksLists, which ends in notifyDataSetChanged and therefore rebinds every row on screen. The bookshelf fragment keeps one adapter and calls setBooksLists on it again with its two lists, so the second case is an ordinary part of the adapter's life.

This matters for the "Current Read" row in particular because it is the only row without an upper length. It receives the whole lastReadBooks list, whereas a "My Books" row takes only the indices from i*columnCount up to the next row's start. Regular rows are cut to the column count and probably fit the width, so I leave them alone and keep state for one row only.

The state has to live in the adapter, since holders come and go. I use what the layout manager already offers: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState puts it back at the next layout. The alternative is to read the first visible position and the child's left edge myself and call scrollToPositionWithOffset, but then I own item margins, padding and right-to-left layout, and a small mistake in any of them makes the row creep a little on every bind.

Another option is to keep the old layout manager and only swap the adapter. That does not help: swapping the adapter clears the children, so the row still starts over, and a recycled holder is not guaranteed to be the one that returns. Making the row non-recyclable would cover neither vertical scrolling, since RecyclerView drops such a holder once it is off screen and creates and binds a new one, nor the refresh. So the fresh layout manager per bind stays, and I hand it the remembered state after the adapter is set.

The next question is when to save. onViewRecycled looks like the natural hook, but after notifyDataSetChanged the old holders are recycled during the following layout, when setBooksLists has already decided what to do with the place. A save at that moment could bring back a place that was just dropped. A scroll listener avoids this, because the value is always current before anything gets rebound. The cost is one small state object per scroll step, which I accept for a single row.

The listener ignores calls with dx equal to 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and those are not the reader moving the row. Only real horizontal movement should replace the remembered value.

There is still a narrow gap between a refresh and the layout that follows it, during which an old holder could be finishing a fling over the old books. To close it, each holder notes the row object it was bound to, and the listener saves only when that object is still the adapter's present last-read row. setBooksLists always builds a new BookshelfRowItemsList, so a holder left over from before the refresh fails that check.

The view types make attaching the listener simple. The last-read row already has its own type, LAST_READ, and RecyclerView does not share holders between types. I can add the listener in onCreateViewHolder for that type alone, once per holder, instead of adding it on every bind, where listeners would pile up.

For a refresh I need a rule about when the place still means something. If the current books are the same in the same order, it does. If they changed, for instance because a book just opened moves to the front, holding on to an old index would hide the newest entry, and starting at the first book is today's behaviour anyway. So I compare the new list with the previous one and forget the place when they differ. When there are no current books the new list counts as empty, so the place is forgotten then as well.

The comparison must use a copy. The fragment passes the same list fields each time and may well refill them in place; comparing a list with itself would always say nothing changed. A copied ArrayList keeps the previous order and members. The copy is made only when lastReadBooksVisible is true, so an absent list is never read. Equality of the books is whatever BookshelfEntity defines, which still has to be checked: if it is plain identity, newly loaded objects count as different and the row starts over as it does now, while the vertical scrolling case works regardless.

Take ten current books with the row swiped so that index 6 is at the start edge. The reader goes down the shelf, the holder is recycled, and the row is bound again. Under the present lines the new layout manager begins at index 0. Under the new ones the last scroll step has stored an anchor at 6 with its offset, and the bind restores it, so index 6 is back at the same pixel. A refresh with those same ten books gives the same result.

Now take current books A, B, C, D with the row resting on C, and a refresh that delivers D, A, B, C. Today the row shows D first. With the new lines the two lists are unequal, the stored state becomes null, the bind has nothing to restore, and D is first again. If the refresh brings no current books at all, lastReadRow stays null, position 0 is a "My Books" row, and it gets neither the tint nor a restored place.

Tests should pin these outcomes: the place survives a rebind of the row and a refresh with an equal list; it is dropped when the order changes, and when the caller refills the very same list object with other books; a refresh without current books followed by one with them starts at the first book; and a "My Books" row at position 0 never receives the stored place. In onBindViewHolder the mode, the tint and the position == 0 argument to BookshelfItemAdapter keep their values, and I only reuse currentReadSection where the same condition was written out twice.

@@ -5,11 +5,16 @@
  * BookshelfItemAdapter. The chosen DisplayInfo and the lastReadBooksVisible flag are shared state
  * that every bind reads again, so setBooksLists must run before binding; the constructor calls it.
  * Row 0 gets the current-reading mode and a tinted background only when last-read books exist.
+ * The horizontal place of the "Current Read" row is kept in the adapter, not in its views: a
+ * scroll listener records it, every bind of that row restores it, and setBooksLists drops it when
+ * the last-read books have changed. The regular rows hold at most di.columns books and always
+ * start at their first one.
  */
 package com.valnotra.android.reader.adapters.bookshelf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
      */
     private ArrayList<BookshelfRowItemsList> rowBooksLists;
     private boolean lastReadBooksVisible;
+    /**
+     * The last-read row of the present rowBooksLists, or null when there is none.
+     */
+    private BookshelfRowItemsList lastReadRow;
+    /**
+     * Copy of the last-read books from the latest refresh. It is a copy because the caller may
+     * refill and pass the same list object again.
+     */
+    private List<BookshelfEntity> lastReadSnapshot = new ArrayList<>();
+    /**
+     * Horizontal place of the last-read row as saved by its layout manager, or null when the row
+     * should start at its first book.
+     */
+    private Parcelable lastReadScrollState;
     private BooksDisplayHelper booksDisplayHelper;
     private BooksDisplayHelper.DisplayInfo di;
     private BookClickListener listener;
@@ -97,6 +116,7 @@
 
         // check if there are books to show in the Current Read row
         lastReadBooksVisible = ValnotraUtils.intListSize(lastReadBooks) > 0;
+        updateLastReadScroll(lastReadBooks);
         // This is a ceiling division. With 10 books in 4 columns, 10/4 gives 2 full rows and the
         // remainder of 2 adds 1, for 3 rows. Eight books give exactly 2 rows, and zero books give
         // no regular rows.
@@ -112,6 +132,7 @@
                     lastReadBooks
             );
             rowBooksLists.add(rowBooksList);
+            lastReadRow = rowBooksList;
         }
         for (int i = 0; i < rowCount; i++) {
             List<BookshelfEntity> rowBooks = new ArrayList<>();
@@ -143,6 +164,10 @@
     public BookshelfRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookshelf_row_adapter, parent, false);
         BookshelfRowAdapter.ViewHolder viewHolder = new BookshelfRowAdapter.ViewHolder(rowView);
+        // Holders are never shared between view types, so one listener per LAST_READ holder is
+        // enough and regular rows need none.
+        if (viewType == LAST_READ)
+            viewHolder.recyclerView.addOnScrollListener(new LastReadScrollListener(viewHolder));
         return viewHolder;
     }
 
@@ -150,15 +175,21 @@
     public void onBindViewHolder(BookshelfRowAdapter.ViewHolder holder, int position) {
         BookshelfRowItemsList rowItems = rowBooksLists.get(position);
         holder.rowTextView.setText(rowItems.getTitle());
+        holder.boundRow = rowItems;
         // A new layout manager and a new BookshelfItemAdapter are created on every bind, so a
         // recycled row never keeps the previous row's items.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         // Position 0 is the current-read row only when last-read books exist; otherwise position 0
         // is the first my-books row.
         boolean currentReadSection = lastReadBooksVisible && position == 0;
         holder.recyclerView.setAdapter( new BookshelfItemAdapter(activity, di, rowItems.getRowBooks(), position == 0, listener, currentReadSection ? BookItemView.MODE.CURRENT_READING_SECTION : BookItemView.MODE.MY_BOOKS_SECTION) );
+        // The new layout manager would start at the first book, so the current-read row is put
+        // back where the reader left it. The state is applied at the next layout.
+        if (currentReadSection && lastReadScrollState != null)
+            layoutManager.onRestoreInstanceState(lastReadScrollState);
         // The tint marks the current-read row, and every other row stays transparent.
-        int rowBackgroundColor = lastReadBooksVisible && position == 0 ? 0xFFE6E9ED : Color.TRANSPARENT;
+        int rowBackgroundColor = currentReadSection ? 0xFFE6E9ED : Color.TRANSPARENT;
         holder.rowContainer.setBackgroundColor(rowBackgroundColor);
     }
 
@@ -169,12 +200,55 @@
 
     private void clearRowBooksLists() {
         rowBooksLists.clear();
+    }
+
+    /**
+     * Keeps the place of the last-read row across a refresh only if its books are unchanged
+     */
+    private void updateLastReadScroll(List<BookshelfEntity> lastReadBooks) {
+        List<BookshelfEntity> newBooks = new ArrayList<>();
+        if (lastReadBooksVisible)
+            newBooks.addAll(lastReadBooks);
+        // The comparison covers the order too. A book that moves to the front sends the row back
+        // to its start, where that book is visible.
+        if (!newBooks.equals(lastReadSnapshot))
+            lastReadScrollState = null;
+        lastReadSnapshot = newBooks;
+        // setBooksLists sets the new row afterwards if there are last-read books.
+        lastReadRow = null;
+    }
+
+    /**
+     * Records the horizontal place of the last-read row while the reader moves it
+     */
+    private class LastReadScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        LastReadScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll with dx == 0, which is no move by the reader.
+            if (dx == 0)
+                return;
+            // After a refresh, a holder that is not bound again yet still shows the old row. Its
+            // place must not overwrite what setBooksLists has decided.
+            if (holder.boundRow != lastReadRow)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                lastReadScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rowTextView;
         public RecyclerView recyclerView;
         public LinearLayout rowContainer;
+        // The row shown by this holder since its latest bind
+        private BookshelfRowItemsList boundRow;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
